Every call to SOF_SecurityEngineDeal.GetInstance parses the whole configuration XML again before choosing an engine. Applications that create an engine per request pay for a full parse each time. Parse it once, reuse it, and give callers an explicit way (ReloadConfig) to reread it after the file changes.

GetInstance currently calls ConfigXMLParser.parse() on every call. It then looks up a single AppConfig by appName and discards the rest of the map. The comment above that line says this is deliberate, so that each instance sees the configuration as it is now. The cost is a full XML read and parse for every engine created. Callers such as Main simply call GetInstance("Test"), and code that asks for an engine per request repeats that work each time. The configuration almost never changes while the process runs, so this is the hot path worth fixing.

I will hold the parsed map in a private static field and fill it lazily in a synchronized helper that GetInstance calls in place of parse(). Synchronizing the helper is simpler than double-checked locking. Once the map is loaded, the critical section is only a null check. To keep a way to pick up edited configuration, I will add a public static ReloadConfig that clears the field. The next GetInstance then parses again. I am not tracking the file's modification time, because the file location is owned by ConfigXMLParser and this class has no access to it.

Edge cases follow. If parse() throws, the field stays null, the exception reaches the caller exactly as today, and the next call retries the parse. An unknown or null appName still throws SOR_AppNotfoundException. However, an application added to the file after the first load is now only found after ReloadConfig. The helper declares the same checked exceptions as GetInstance, so no signature changes. The comment about reparsing becomes false and has to be rewritten. One thing still needs checking: whether the engine classes write into the AppConfig they receive, for example when setting the sign method. Instances for the same appName now probably share that object. A test should confirm that two GetInstance("Test") calls parse only once, that ReloadConfig causes one more parse, and that a failed parse is retried.

As an example, three calls to GetInstance("Test") today give three parses and three engines. After the change they give one parse and three engines. ReloadConfig followed by a fourth call gives a second parse. GetInstance("Missing") still throws SOR_AppNotfoundException in both versions.

@@ -67,6 +67,25 @@
     private static final Log LOG = LogFactory.getLog(SOF_SecurityEngineDeal.class);
 
     /**
+     * 已解析的配置，首次调用GetInstance时加载，之后复用
+     */
+    private static Map cachedAppMap;
+
+    private static synchronized Map getAppMap() throws SOR_InitException, SOR_JDOMException, SOR_IOException, SOR_AppNotfoundException {
+        if (cachedAppMap == null) {
+            cachedAppMap = ConfigXMLParser.parse();
+        }
+        return cachedAppMap;
+    }
+
+    /**
+     * Discards the parsed configuration so that the next GetInstance call reads it again.
+     */
+    public static synchronized void ReloadConfig() {
+        cachedAppMap = null;
+    }
+
+    /**
      * 所有子类必须使用GetInstance创建实例
      */
     protected SOF_SecurityEngineDeal() throws SOR_InitException, SOR_IOException {
@@ -84,10 +103,10 @@
      * @throws SOR_AppNotfoundException
      */
     public static SOF_SecurityEngineDeal GetInstance(String appName) throws SOR_InitException, SOR_JDOMException, SOR_IOException, SOR_AppNotfoundException {
-        // The configuration is parsed again on every call. Nothing is cached here, so each
-        // instance reflects the configuration as it stands at that moment.
+        // The configuration is parsed once and reused by later calls. Call ReloadConfig to
+        // pick up changes made to it after it was first loaded.
         LOG.debug("GetInstance start!");
-        Map appMap = ConfigXMLParser.parse();
+        Map appMap = getAppMap();
         AppConfig appConfig = (AppConfig) appMap.get(appName);
         // An unknown or null appName gives no entry in the map. That case is reported as
         // SOR_AppNotfoundException rather than returning null.
